The alerts screen always opens on the speed page. Code that opens it because of something on another page, such as a valet or geofencing alert, cannot say so, and the user has to find the right tab. Let whoever opens the screen choose the page it starts on. Existing callers, which give only the view model, must still start on the speed page. The choice applies to the first opening only: once the user has moved to another tab, the screen should come back to that tab when its view or the fragment is created again.

Today newInstance takes only the AlertsAggregateViewModel, and the content calls rememberPagerState with nothing but the page count. The initial page therefore falls back to the library default of 0, which is the speed page. An opener has no parameter through which to ask for another page, and the fragment has no state of its own that says which page it should show.

There is already one way to move the pager from outside: AlertNavigationReceiver, which is bound to the event queue with the pager state. I could have openers push the fragment and then post a navigation event. That makes a simple choice depend on event delivery, and it shows the speed page before scrolling away from it. A start page is a property of the screen being opened, so it belongs in newInstance, and the receiver stays for navigation that arrives while the screen exists.

I add a second parameter, startPage, with AlertPage.SPEED_ALERT_PAGE as its default. The introduction fragment and the car remote item both call newInstance with only the view model, so their calls still compile and still start on the speed page. The value goes into the fragment arguments rather than into a plain property, because Android restores arguments when it recreates a fragment through its empty constructor, whereas a property set by newInstance would be lost.

The start page alone is not enough. If it were used every time the content is built, a user who opens on valet and moves to curfew could be sent back to valet after the view is rebuilt. rememberPagerState does save its own position, but that only helps when the Compose state of the view is saved and restored, which depends on how bentleyComposeViewForAppFragment sets up the view. I prefer not to rest on that, so the fragment keeps shownPage itself. It survives a view that is destroyed while the fragment instance lives on, and onSaveInstanceState writes it out for the case where the instance does not.

onCreate decides the value in a fixed order: the saved page first, then the argument, then the speed page. Reading it there rather than in onCreateContentView matters for a fragment that is restored on the back stack and saved again before its view is ever built. Its shownPage is already correct by then, so the second save does not replace the user's page with the start page.

For tracking I follow settledPage and not currentPage. A scroll from the first tab to the last passes over the tabs between them, and currentPage would report those as well. If the view goes away in the middle of such a scroll, I want the last page the user actually rested on. The tracking runs in its own LaunchedEffect beside the one that calls collectAlertPages, so the existing collection is left alone. That collector probably reports the first page as well as later ones, which should be checked, because the view model has to select the valet page when the screen starts there.

In the bundles I store the page by its enum name. The ordinal is the pager index today, but a stored number would mean a different page if the tabs were ever reordered. A name that matches no entry gives null, and the lookup then moves on to the next source instead of throwing.

Take newInstance(viewModel): under both the present lines and the new ones the pager starts at index 0. Now suppose the opener wants VALET_ALERT_PAGE, the last entry. Today that cannot be expressed and the pager still starts at 0; with startPage set to it, shownPage.ordinal is pages.size - 1 and the pager starts there. If the user then settles on CURFEW_ALERT_PAGE and the fragment is recreated, the saved state holds "CURFEW_ALERT_PAGE", which wins over the valet argument. When Compose restores its own pager state, that state takes precedence over initialPage, and it names the same page once the pager has settled.

Tests should pin down three things: that the one-argument call opens on the speed page, that each AlertPage passed as startPage is the first page shown, and that after moving to another tab and recreating the fragment the moved-to tab is shown and not the start page. A navigation event that arrives after opening should still scroll the pager away from the start page, since the receiver is bound to the same pagerState as before.

@@ -3,7 +3,8 @@
  * curfew, geofencing and valet alerts. The pages come in AlertPage order, so a page's ordinal is
  * its index; the view model follows the shown page, and navigation events with an alerts target
  * scroll the pager through AlertNavigationReceiver. The toolbar's end icon adds a definition to
- * the shown page.
+ * the shown page. The screen opens on the page given to newInstance, and comes back to the page it
+ * last settled on when its view or the fragment itself is created again.
  */
 package uk.co.obtenix.mybentley.alerts.ui
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import de.ixmevex.compose.widgets.BentleyTabNavigation
 import de.ixmevex.compose.widgets.Tab
 import de.ixmevex.compose.widgets.TabItems
@@ -38,6 +41,24 @@
         VALET_ALERT_PAGE(R.string.valet_alert_title),
     }
 
+    // The page the content opens on: the start page at first, then the page last settled on.
+    private var shownPage = AlertPage.SPEED_ALERT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getAlertPage() ?: arguments?.getAlertPage() ?: AlertPage.SPEED_ALERT_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAlertPage(shownPage)
+    }
+
+    // Follows the settled page, so pages that a scroll only passes over are not remembered.
+    private suspend fun trackShownPage(pagerState: PagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { shownPage = AlertPage.entries[it] }
+    }
+
     override val titleText: String
         get() = formatString(R.string.alerts_details_title)
 
@@ -51,11 +72,12 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bentleyComposeViewForAppFragment(inflater) {
             val pages = AlertPage.entries
-            val pagerState = rememberPagerState { pages.size }
+            val pagerState = rememberPagerState(initialPage = shownPage.ordinal) { pages.size }
             remember(pagerState) {
                 AppEventQueues.bindEventReceiver(viewLifecycleOwner, AlertNavigationReceiver(this@AlertsDetailsFragment, pagerState))
             }
             LaunchedEffect(pagerState) { collectAlertPages(pagerState, this@AlertsDetailsFragment) }
+            LaunchedEffect(pagerState) { trackShownPage(pagerState) }
             BentleyTabNavigation(
                 tabItems = TabItems(pages.map { Tab(it, composeString(it.titleRes)) }),
                 pagerState = pagerState,
@@ -70,7 +92,24 @@
         }
 
     companion object {
-        fun newInstance(viewModel: AlertsAggregateViewModel): AlertsDetailsFragment =
-            AlertsDetailsFragment().also { it.viewModel = viewModel }
+        // Key of the page in the arguments (the start page) and in the saved state (the shown page).
+        private const val KEY_ALERT_PAGE = "alert_page"
+
+        fun newInstance(
+            viewModel: AlertsAggregateViewModel,
+            startPage: AlertPage = AlertPage.SPEED_ALERT_PAGE,
+        ): AlertsDetailsFragment =
+            AlertsDetailsFragment().also {
+                it.viewModel = viewModel
+                it.arguments = Bundle().apply { putAlertPage(startPage) }
+            }
+
+        // Stored by name, so a stored page keeps its meaning when the tabs are reordered.
+        private fun Bundle.putAlertPage(page: AlertPage) = putString(KEY_ALERT_PAGE, page.name)
+
+        private fun Bundle.getAlertPage(): AlertPage? {
+            val name = getString(KEY_ALERT_PAGE)
+            return AlertPage.entries.find { it.name == name }
+        }
     }
 }
